When loading timezones from the server fails because the response is incomplete, the resulting error doesn't say what was wrong. A response with no timezone list, or one timezone without a UTC offset, surfaces only as a general NullPointerException. The error should say which of the two happened and, for a missing offset, identify the timezone. It should arrive as an IllegalStateException so bad server data can be diagnosed.

The network path of `getTimezones` takes the response, pulls out its list with `TimezonesDataResponse::getData`, and converts each entry in a loop. Two kinds of incomplete response break it. If `getData` returns null, RxJava rejects the null result of `map` and the subscriber gets a NullPointerException about the mapper, with nothing about timezones. If an entry has no offset, `resp.getUtcOffset().intValue()` dereferences null and the subscriber gets another NullPointerException. At best that one points at the call, never at the entry that caused it.

I want both cases to stay errors of the Single but to explain themselves. Skipping an entry without an offset is tempting, because the rest of the list would still load. However, the shortened list would then go to `rememberListObject` under "EXTRA_TIMEZONES", and a server fault would turn into a quietly missing timezone in saved data. Defaulting the offset to zero is worse, since it invents a plausible but wrong value. Failing with a precise message keeps today's all-or-nothing outcome and only changes what the failure says.

The missing list has to be caught before the `map` that extracts it, because afterwards RxJava has already produced its own error. A check in `doOnSuccess` fits there: an exception thrown from it reaches the subscriber as an error, and the extraction step stays as it is. The offset check belongs next to the conversion, so I move the building of one `PlatformTimezone` into a small method that checks first and then passes the same five values in the same order. The comment above the loop mentions the NullPointerException, so it has to be reworded too.

Take an entry whose id prints as 7, whose iana is Europe/Berlin and whose offset is null. Today it ends in a NullPointerException that mentions neither value; afterwards it ends in an IllegalStateException reading "Timezone 7 (Europe/Berlin) has no UTC offset". With a null list, the general mapper error becomes "Timezones response contains no data". An entry with an offset of 2.0 still converts to 2 through `intValue`, and an empty list still passes the check, gets saved and is returned. An entry that is itself null keeps failing with a NullPointerException; I leave that alone, as there is no id to report.

The exception type does change, so any subscriber that tests specifically for NullPointerException would notice. That is probably nobody, but it is worth checking. The injection code builds this class through its four-argument constructor, which isn't affected. Tests should pin the type and message for both failures, assert that `rememberListObject` is not called in either, and confirm that a complete response still yields the same entries in response order and is saved once.

@@ -79,20 +79,16 @@
         }
 
         return timezoneService.getTimezones()
+                .doOnSuccess(this::checkHasData)
                 .map(TimezonesDataResponse::getData)
                 .map(timezonesDataResponse -> {
                     List<PlatformTimezone> timezones = new ArrayList<>();
 
-                    // Each entry becomes one PlatformTimezone in response order, with the UTC
-                    // offset reduced to an int by intValue; a null offset throws a
-                    // NullPointerException inside map, which RxJava delivers as an error of the
-                    // Single.
+                    // Each entry becomes one PlatformTimezone in response order; an entry without
+                    // a UTC offset makes toTimezone throw inside map, which RxJava delivers as an
+                    // error of the Single before anything is saved.
                     for (PlatformTimezoneResponse resp : timezonesDataResponse) {
-                        timezones.add(new PlatformTimezone(resp.getId(),
-                                resp.getUtcOffset().intValue(),
-                                resp.getDisplayName(),
-                                resp.getIana(),
-                                resp.getStandardName()));
+                        timezones.add(toTimezone(resp));
                     }
 
                     // Saving happens inside map, so it only runs after a successful response, and
@@ -103,6 +99,29 @@
                 });
 
 
+    }
+
+    // Runs before the list is extracted, because a null result from map would reach the subscriber
+    // only as RxJava's general error about the mapper function.
+    private void checkHasData(TimezonesDataResponse response) {
+        if (response.getData() == null) {
+            throw new IllegalStateException("Timezones response contains no data");
+        }
+    }
+
+    // The UTC offset is reduced to an int by intValue; a missing one is reported with the id and
+    // IANA name of the entry, so the faulty timezone can be found in the server data.
+    private PlatformTimezone toTimezone(PlatformTimezoneResponse resp) {
+        if (resp.getUtcOffset() == null) {
+            throw new IllegalStateException("Timezone " + resp.getId()
+                    + " (" + resp.getIana() + ") has no UTC offset");
+        }
+
+        return new PlatformTimezone(resp.getId(),
+                resp.getUtcOffset().intValue(),
+                resp.getDisplayName(),
+                resp.getIana(),
+                resp.getStandardName());
     }
 
     private ObservableTransformer<PlatformDetails, PlatformDetails> storeBasic() {
